A role difference on a locator can be applied to either side, but nothing tells a caller beforehand which role the target locator will end up with. Roles are translated between the two sides' URIs, so the result may match neither role on display. Let callers ask for the resulting role for a given direction without changing any locator. Applying a role must behave as it does today.

canUpdate answers true for the raw label "Role", so a role difference is always offered as something that can be applied. The value that will be written is only worked out inside update_sub, at the moment setRole is called. When the first side is the target, it receives the second role passed through getFirstURI; when the second side is the target, it receives the first role passed through getSecondURI. A caller that wants to show the outcome first has to repeat that translation itself, including the choice of direction, or apply the change and look.

Suppose the role map takes roleA on the first side to roleB on the second, and takes roleC on the second side back to roleD on the first. With a first role of roleA and a second role of roleC, the present code writes roleD when the first side is the target and roleB when the second side is. Neither value is one of the two roles being compared, and nothing announces it. With the new query, getUpdatedRole(true) gives roleD and getUpdatedRole(false) gives roleB while both locators stay as they are, and a later update writes those same values.

I want the query to be the place where the written value is decided, so update_sub takes its setRole argument from it. A separate preview beside the existing calls would be less work, but the two could drift apart and the preview would then mislead. I keep the comparison in update_sub, because it is what stops setRole from being called when the roles already correspond. Dropping it and always writing the queried value would touch locators that are left alone today.

Two cases need a defined answer. If the roles already correspond, for example roleA and roleB under the map above, an update writes nothing, so the query returns the target's own current role: roleA for the first side, roleB for the second. If either locator is missing there is no role to rewrite on this path, and the query returns null even though canUpdate still says true for "Role". A null can also simply be the resulting role, so the method comment says that null does not by itself prove a locator is absent. I leave canUpdate alone, since changing its answer would alter which differences are offered.

The method is public on this class only. Code that holds the object through the LocatorDiffInfo interface would need that interface extended, which can follow separately. LinkModelDiffInfoImpl constructs these objects directly, and the constructor is not affected. A test should pin down both directions with a map that changes the URI, check that asking leaves both locators' roles untouched, check that update then writes exactly the value returned, and cover corresponding roles and a missing locator.

@@ -257,6 +257,35 @@
         }
         return super.canUpdate(info);
     }
+
+    /**
+     * roleの差異を更新した場合に、更新対象のlocatorが持つことになるroleを返します。
+     * このメソッドはlocatorを変更しません。
+     * 比較対象のlocatorの一方が存在しない場合はnullを返します。
+     * 更新後のrole自体がnullの場合もnullを返します。
+     * @param targetFirst 更新対象が#1の場合true、#2の場合false
+     * @return String 更新後のrole
+     */
+    public String getUpdatedRole(boolean targetFirst)
+    {
+        Locator firstLocator = getFirstLocator();
+        Locator secondLocator = getSecondLocator();
+        if (firstLocator == null || secondLocator == null)
+        {
+            return null;
+        }
+
+        String firstRole = firstLocator.getRole();
+        String secondRole = secondLocator.getRole();
+        String mappedFirstRole = m_inInfo.getResourceRoleMap().getSecondURI(firstRole);
+        if (equals(mappedFirstRole, secondRole))
+        {
+            // Matching roles are not rewritten, so the target keeps the role it has.
+            return targetFirst ? firstRole : secondRole;
+        }
+        // The role of the other side, converted into the target side's URI space.
+        return targetFirst ? m_inInfo.getResourceRoleMap().getFirstURI(secondRole) : mappedFirstRole;
+    }
     //==========================================================
 
     //==========================================================
@@ -278,12 +307,11 @@
             if (! equals(m_inInfo.getResourceRoleMap().getSecondURI(firstRole), secondRole))
             {
                 if (targetFirst) {
-                    // The first side receives the second role mapped back with getFirstURI, and
-                    // the second side receives the first role mapped with getSecondURI, so each
-                    // written value is in the target side's URI space.
-                    firstLocator.setRole(m_inInfo.getResourceRoleMap().getFirstURI(secondRole));
+                    // getUpdatedRole decides the value for both directions, so the role written
+                    // is always the one a caller is told beforehand.
+                    firstLocator.setRole(getUpdatedRole(true));
                 } else {
-                    secondLocator.setRole(m_inInfo.getResourceRoleMap().getSecondURI(firstRole));
+                    secondLocator.setRole(getUpdatedRole(false));
                 }
             }
             // True is returned whether or not a role was rewritten.
